The sticker text drawable only handles a single line. When the entered text contains a line break, it is measured and drawn as one run on a single baseline. The break never starts a new line, and the intrinsic size describes one long line, so multi-line captions come out wrong.

Text should be split at line breaks, "\n" or "\r\n". Each line should be centred on its own, the lines stacked at the font's normal spacing, and the intrinsic width and height should cover all of them. Text without a line break must look and measure exactly as it does today.

Right now the drawable treats `text` as one indivisible run. `getIntrinsicWidth` returns `measureTextWidth(text, textPaint) + paddingX` and `getIntrinsicHeight` returns `measureTextHeight(text, textPaint) + paddingY`. Both use tight glyph bounds of the whole string. `draw` sums the advance widths from `getTextWidths` to get a horizontal offset that centres the string in `rect.width()`. It then calls `canvas.drawText` once, at baseline `-(measureTextTop(text, textPaint) - paddingY / 2)`.

`Canvas.drawText` does no line layout, so a "\n" in `text` is just another character handed to the paint. At best it renders as nothing; at worst it renders as a missing-glyph box. The text after it continues on the same baseline. The size the drawable reports is also that of a single line, so a sticker built from it cannot make room for a second line.

The cause is simply that nothing in the class ever splits the text. `setText` stores the string as is, and every measurement goes through one `getTextBounds` or `getTextWidths` call on the full string.

I could switch to `StaticLayout`, which `TextPaint` is already meant for. But that would change how single-line text is measured and placed. A layout's height is built from font metrics, not tight glyph bounds. Its baseline would not match the current `paddingY / 2` minus bounds-top rule, and existing stickers would shift and resize. It would also bring wrapping widths and alignment into a class whose size is purely content-driven.

Splitting by hand keeps the current rules intact for each line and only adds the stacking. The first line keeps exactly today's baseline rule. Each further line sits one line spacing lower. I take the spacing from `textPaint.getFontSpacing()`, rounded up with `Math.ceil` so the integer intrinsic height never clips the last line. The same rounded value is used in `draw`, so measurement and drawing agree.

The height then follows from where the glyphs actually land. The top edge is the first line's bounds top, shifted by `paddingY / 2`. The bottom edge is the last line's bounds bottom plus `(lines - 1) * spacing`, with the other half of the padding below. That gives `bottom(last) - top(first) + (n - 1) * spacing + paddingY`.

For one line this reduces to `bottom - top + paddingY`. `Rect.height()` is `bottom - top`, so that is exactly the current `measureTextHeight(text) + paddingY`. The width becomes the widest line's tight bound plus `paddingX`, which for one line is again the current value.

I need the bottom of the bounds, which no existing helper returns, so I add a `measureTextBottom` next to `measureTextTop`. The public `measureTextWidth`, `measureTextTop` and `measureTextHeight` keep their signatures and results, since other code may call them.

The advance-width summation moves out of `draw` into a small private helper, because it now runs once per line. Its explanatory comment moves with it, so the remark about advance width versus tight bounds stays true. The centring still mixes the two: the intrinsic width comes from tight bounds and the offset from advances. I keep that quirk per line rather than quietly changing single-line placement.

The splitting pattern is `"\r?\n"`, used with limit `-1`. A Windows-style "\r\n" then leaves no stray "\r" at the end of a line. The `-1` keeps trailing empty strings, so "abc\n" yields two lines and the second still takes a line of height. I think that matches what someone who typed the break expects.

Empty lines have an all-zero bounds rect. An empty first line therefore contributes top 0, and an empty last line contributes bottom 0. The formula still works; the empty line just occupies its spacing. Text without a break yields a one-element array, and the empty initial text yields `[""]`, so `lines[0]` and `lines[lines.length - 1]` always exist.

I compute the split on demand instead of caching it in `setText`. The `text` field is package-visible and could be assigned directly. Splitting from the field at each use keeps the measurements in step with whatever it holds. I also expose a read-only `getLineCount`, since a caller arranging stickers may want to know how many lines a caption occupies.

Here is an example with assumed values. Suppose the paint gives "Hi" a bounds top of -50, "there" a bounds bottom of 1, and a font spacing that rounds up to 82. Take the text "Hi\nthere".

Today, the whole string is measured as one run, with whatever the paint does for the control character, and drawn on a single baseline. The reported height is the combined bounds plus 30.

With the change, the first baseline is at -(-50 - 15) = 65 and the second at 65 + 82 = 147. The intrinsic height is 1 - (-50) + 82 + 30 = 163, so "there" with its descender ends at 148. That leaves the 15 pixels of bottom padding, the same margin a single line gets.

For "Hello" alone, both versions give the same baseline, width and height. I also check an empty first line. For "\nabc", the first baseline is at 15 and "abc" sits at 15 + 82. That is safely below the top, because the font spacing is larger than the ascent.

The header comment currently says the drawable renders one line of text and places the baseline using `measureTextTop`. I rewrite it to describe the splitting and stacking. The `rect` field comment becomes "each line is centred in its width". The `getIntrinsicHeight` comment about tight bounds is kept, and it now notes that the top comes from the first line and the bottom from the last.

The arrow path, `setAlpha`, `setBounds` and the constructor remain as they are. The constructor still measures `rect` from the initial empty text, which gives the same single-line result as before.

A test should pin down several things. Single-line text must keep the old intrinsic width and height and the old baseline. "a\nb" must report a height that grows by exactly the rounded font spacing plus the difference in glyph bounds. "a\r\nb" must measure the same as "a\nb". A trailing break must add one line, and the widest line must set the width.

@@ -1,10 +1,13 @@
 /*
- * Renders one line of text as an Android Drawable whose intrinsic size is the measured text bounds
- * plus fixed padding. The constructor reads the static style flags, font and colour from Const
- * once, so later changes to those values affect only instances created afterwards. draw centres
- * the text horizontally across the width of rect, which setBounds keeps in step with the
- * drawable's bounds, and places the baseline using measureTextTop. The background paint follows
- * setAlpha, but draw paints only through textPaint.
+ * Renders text as an Android Drawable whose intrinsic size is the measured text bounds plus fixed
+ * padding. The text is split into lines at every line break ("\n" or "\r\n"); each line is
+ * measured and drawn on its own, and the lines are stacked at the paint's font spacing. Text
+ * without a line break is laid out exactly as a single line. The constructor reads the static
+ * style flags, font and colour from Const once, so later changes to those values affect only
+ * instances created afterwards. draw centres each line horizontally across the width of rect,
+ * which setBounds keeps in step with the drawable's bounds, and places the first baseline using
+ * measureTextTop of the first line. The background paint follows setAlpha, but draw paints only
+ * through textPaint.
  */
 package global.fakevideocallgirlfriend.newlib.com.xiaopo.flying.sticker;
 
@@ -27,6 +30,10 @@
 
 public class TextDraw extends Drawable {
     private static final int TRIANGLE_HEIGHT = 30;
+    /**
+     * Line breaks the text is split at; a "\r" before "\n" belongs to the break, not to the line.
+     */
+    private static final String LINE_BREAK = "\r?\n";
     private int arrowHeight = TRIANGLE_HEIGHT;
     /**
      * Taken from the system resources, so density is the device default rather than that of any
@@ -34,7 +41,7 @@
      */
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     /**
-     * Area the text is centred in; draw uses only its width.
+     * Area each line of text is centred in; draw uses only its width.
      */
     private RectF rect;
     private int paddingX = 20;
@@ -135,6 +142,21 @@
         this.text = text;
     }
 
+    /**
+     * Number of lines the current text is drawn on; text without a line break has one line.
+     */
+    public int getLineCount() {
+        return splitLines().length;
+    }
+
+    /**
+     * Splits text at line breaks. Trailing empty lines are kept, so "a\n" has two lines and the
+     * second one still takes up a line of height. The result always has at least one element.
+     */
+    private String[] splitLines() {
+        return text.split(LINE_BREAK, -1);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Arrow outline below the text box; built but not drawn
@@ -146,26 +168,26 @@
 
         rect.centerY();
 
-        float totalTextWith = 0;
-        // getTextWidths fills one advance width per character and returns how many it wrote; their
-        // sum is the advance width used for centring, which can differ from the tight bounds that
-        // measureTextWidth returns.
-        float[] textWidthArr = new float[text.length()];
-        int textLength = textPaint.getTextWidths(text, textWidthArr);
-        for (int i = 0; i < textLength; i++) {
-            totalTextWith += textWidthArr[i];
-        }
+        String[] lines = splitLines();
+        int spacing = lineSpacing();
+        // First baseline y is paddingY/2 minus the first line's bounds top, which is negative above
+        // the baseline; with top -40 and paddingY 30 the baseline lands at 55 and the tallest glyph
+        // starts at 15. Every further line sits one spacing lower.
+        float firstBaseline = -(measureTextTop(lines[0], textPaint) - paddingY / 2);
 
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
-        // Centres horizontally: a rect width of 200 and a text width of 120 give an x offset of
-        // 40; rect.left is not added, so the offset is relative to the current canvas origin.
-        canvas.translate(rect.width() / 2 - totalTextWith / 2, 0);
-        // Baseline y is paddingY/2 minus the bounds top, which is negative above the baseline;
-        // with top -40 and paddingY 30 the baseline lands at 55 and the tallest glyph starts at
-        // 15.
-        canvas.drawText(text, 0, -(measureTextTop(text, textPaint) - paddingY / 2),
-                textPaint);
+        for (int line = 0; line < lines.length; line++) {
+            String lineText = lines[line];
+            float lineWidth = measureAdvanceWidth(lineText, textPaint);
+            canvas.save();
+            // Centres each line horizontally: a rect width of 200 and a line width of 120 give an
+            // x offset of 40; rect.left is not added, so the offset is relative to the current
+            // canvas origin.
+            canvas.translate(rect.width() / 2 - lineWidth / 2, 0);
+            canvas.drawText(lineText, 0, firstBaseline + line * spacing, textPaint);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
@@ -194,16 +216,59 @@
         return rect.height();
     }
 
+    /**
+     * Bottom of the string's bounds, relative to the baseline; positive for descenders.
+     **/
+    public int measureTextBottom(String text, Paint p) {
+        Rect rect = new Rect();
+        p.getTextBounds(text, 0, text.length(), rect);
+        return rect.bottom;
+    }
+
+    /**
+     * Sum of the advance widths of one line.
+     */
+    private float measureAdvanceWidth(String text, Paint p) {
+        float totalTextWith = 0;
+        // getTextWidths fills one advance width per character and returns how many it wrote; their
+        // sum is the advance width used for centring, which can differ from the tight bounds that
+        // measureTextWidth returns.
+        float[] textWidthArr = new float[text.length()];
+        int textLength = p.getTextWidths(text, textWidthArr);
+        for (int i = 0; i < textLength; i++) {
+            totalTextWith += textWidthArr[i];
+        }
+        return totalTextWith;
+    }
+
+    /**
+     * Distance between the baselines of two consecutive lines, rounded up to whole pixels so that
+     * the intrinsic height never cuts off the last line.
+     */
+    private int lineSpacing() {
+        return (int) Math.ceil(textPaint.getFontSpacing());
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Uses tight glyph bounds, so the height depends on the characters present; text with
-        // descenders comes out taller than text of the same size without them.
-        return measureTextHeight(text, textPaint) + paddingY;
+        // descenders comes out taller than text of the same size without them. The top comes from
+        // the first line, the bottom from the last, and each further line adds one spacing; for a
+        // single line this equals measureTextHeight plus paddingY.
+        String[] lines = splitLines();
+        int top = measureTextTop(lines[0], textPaint);
+        int bottom = measureTextBottom(lines[lines.length - 1], textPaint);
+        return bottom - top + (lines.length - 1) * lineSpacing() + paddingY;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return measureTextWidth(text, textPaint) + paddingX;
+        // The widest line decides the width.
+        int widest = 0;
+        for (String line : splitLines()) {
+            widest = Math.max(widest, measureTextWidth(line, textPaint));
+        }
+        return widest + paddingX;
     }
 
     public int getTextAlpha() {
